The fraud-detector tests never show that ids already in the store are read back while they are fresh. The only reuse check repeats a call on the same detector, so a detector that kept ids in memory and ignored the stored timestamp would still pass. The expired case checks only the guid and never that the renewed ids are written back. The failed-fetch case rides on the expired case's leftover state. Each stored-data rule, fresh, expired and failed, should be pinned on its own, so a regression in reading, rewriting or expiry is caught.

Today the first test calls latest() twice on the same detector. It checks that one request was made and that the ids sit under "key_fraud_detection_data" as JSON. The second call is served without a request, but that does not prove the ids came from the store. A detector holding the last result in a field would answer the same way. Nothing in the test writes fresh ids into the preferences and then asks a detector for them, so the path that parses the stored JSON and compares its timestamp against maxAgeMillis is only exercised on the expired side.

The second test builds an expired entry by hand with a timestamp of System.currentTimeMillis() - FraudData.maxAgeMillis - 1000. It asserts that the guid is no longer "old" and that client.requests is 1. It never reads the preferences back, so a detector that fetched new ids but left the expired entry in place would pass. The next call would then fetch again every time, defeating the store. The same test then clears the preferences, sets client.offline and expects null plus one analytics event. That half depends on the clear undoing the first half's state. If the clear were forgotten, or the detector kept a copy in memory, the failure check would be testing something else.

I want three separate cases beside the improved first one. The first new case writes ids stamped maxAgeMillis / 2 ago into a store that no detector has touched. It then expects latest() to return guid "kept" with client.requests at 0. Half the maximum age leaves a wide margin, so a slow run cannot push the entry over the limit. A value just under the limit could flake. For example, with the entry written by hand and the present lines, there is no test at all: an in-memory-only detector passes everything. With the new case, such a detector would call the client, giving requests 1 instead of 0 and a guid other than "kept", and the test fails as it should.

The expired case keeps its existing assertions: the guid differs from "old" and exactly one request is made. It adds a read of the stored JSON, which must now hold the renewed guid, and a timestamp no earlier than a `before` captured ahead of the write. I use `before` from before the call rather than an exact equality. The store presumably stamps with System.currentTimeMillis() at write time, and an equality check would be brittle. The lower bound is enough to tell a rewritten entry from the expired one, whose timestamp lies more than maxAgeMillis in the past.

Writing an entry by hand now happens twice, so I pull it into a small storeIds(guid, ageMillis) helper beside prefs(). It builds the same JSON shape the test already uses, with guid, muid "m", sid "s" and a timestamp of now minus the age. The expired case passes maxAgeMillis + 1000. That reproduces exactly the current timestamp of System.currentTimeMillis() - FraudData.maxAgeMillis - 1000, so the expired scenario does not change. JSONObject.put throws JSONException, so the helper declares throws Exception like the tests do.

The failed fetch becomes its own test. It starts with an empty store, goes offline, expects null and expects the identical single error_report map in analytics.sent that the current test asserts. It also checks that nothing was written under the key after the failure. A detector probably should not store anything when the fetch fails, and storing a partial or empty entry would later be served as if fresh. Because the store starts empty, the clear step is no longer needed. Every existing assertion survives in one of the cases.

I also sharpen the first test in two small ways. It records `before` and checks that the stored timestamp is at least that. Otherwise the entry could carry any stamp, even zero, and the next process would treat it as expired. It also asserts that analytics.sent is empty after a successful fetch and reuse, because success should not report errors. List.of() compares equal to any empty list, so this works whatever List analytics.sent is.

For imports, assertTrue is needed for the timestamp bounds. Everything else is already in use: JSONObject, List, Map via the fully qualified java.util.Map, RuntimeEnvironment and the runBlocking helper. The detector and its unconfined dispatchers stay as they are, so each test still gets a fresh detector and client. Robolectric gives each test fresh preferences, which is what lets the fresh and failed cases start from a known store.

One thing still to check is whether the detector re-stamps ids it merely read from the store. If it did, the fresh case would still pass, since I only check the guid and the request count there. So the new assertions do not assume anything about that behaviour.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -46,32 +47,58 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("FraudDetectionDataStore", Context.MODE_PRIVATE);
     }
 
+    /** Writes ids into the store in the detector's own format, stamped ageMillis before now. */
+    private void storeIds(String guid, long ageMillis) throws Exception {
+        prefs().edit().putString("key_fraud_detection_data", new JSONObject().put("guid", guid).put("muid", "m").put("sid", "s")
+                .put("timestamp", System.currentTimeMillis() - ageMillis).toString()).commit();
+    }
+
     @Test
     public void idsAreFetchedAndStoredThenReusedWhileFresh() throws Exception {
+        final long before = System.currentTimeMillis();
         final FraudData fetched = latest();
         assertEquals(1, client.requests);
         // The ids are kept under one key as a single JSON object.
         final JSONObject stored = new JSONObject(prefs().getString("key_fraud_detection_data", null));
         assertEquals(List.of(fetched.getGuid(), fetched.getMuid(), fetched.getSid()),
                 List.of(stored.getString("guid"), stored.getString("muid"), stored.getString("sid")));
+        // The stamp is taken at the fetch, so the entry starts its maximum age fresh.
+        assertTrue(stored.getLong("timestamp") >= before);
         // A second call is served from the store: the same ids, and still one request.
         assertEquals(fetched, latest());
         assertEquals(1, client.requests);
+        assertEquals(List.of(), analytics.sent);
     }
 
     @Test
-    public void expiredIdsAreFetchedAgainAndAFailedFetchGivesNull() throws Exception {
+    public void freshIdsInTheStoreAreReturnedWithoutARequest() throws Exception {
+        // Ids written before this detector ever ran, only half their maximum age old.
+        storeIds("kept", FraudData.maxAgeMillis / 2);
+        assertEquals("kept", latest().getGuid());
+        assertEquals(0, client.requests);
+    }
+
+    @Test
+    public void expiredIdsAreFetchedAgainAndStoredInPlaceOfTheOldOnes() throws Exception {
         // The timestamp is 1000 ms beyond the maximum age, so the stored ids count as expired.
-        prefs().edit().putString("key_fraud_detection_data", new JSONObject().put("guid", "old").put("muid", "m").put("sid", "s")
-                .put("timestamp", System.currentTimeMillis() - FraudData.maxAgeMillis - 1000).toString()).commit();
+        final long before = System.currentTimeMillis();
+        storeIds("old", FraudData.maxAgeMillis + 1000);
         final FraudData renewed = latest();
         assertNotEquals("old", renewed.getGuid());
         assertEquals(1, client.requests);
+        // The renewed ids replace the expired entry, with a fresh timestamp.
+        final JSONObject stored = new JSONObject(prefs().getString("key_fraud_detection_data", null));
+        assertEquals(renewed.getGuid(), stored.getString("guid"));
+        assertTrue(stored.getLong("timestamp") >= before);
+    }
 
-        // Clearing the store and going offline forces a fetch that fails.
-        prefs().edit().clear().commit();
+    @Test
+    public void aFailedFetchGivesNullAndReportsOneError() throws Exception {
+        // With an empty store, going offline forces a fetch that fails.
         client.offline = true;
         assertNull(latest());
+        // Nothing is stored for the failed fetch.
+        assertNull(prefs().getString("key_fraud_detection_data", null));
         // The failure reaches the analytics endpoint as one error event.
         assertEquals(List.of(java.util.Map.of("event", "error_report", "error_code", "api_connection_error",
                 "error_message", "Unable to resolve the fraud-detection host")), analytics.sent);
